The tool tip shown on an iconified frame is lost whenever the desktop icon is rebuilt. After a look-and-feel switch the icon gets fresh child components without the tip, and a desktop icon installed through the frame's setter starts with no tip at all. The frame should remember the iconified tool tip, keep it on any new icon or icon children, and let callers read it back.

At present `setIconifiedToolTipText` is a one-shot push. It takes the current desktop icon, sets the text on it, and then sets it on every `JComponent` child it finds at that moment. The frame keeps no record of that text. The setting therefore only lasts as long as those exact component instances. The comment in the method explains why the children matter: the pointer usually rests on a child, not on the icon itself, so a child without the tip effectively means no tip.

Two ordinary events replace those instances. The first is `setDesktopIcon`, which swaps in a whole new icon that has never seen the text. The second is a look-and-feel change. The icon's UI delegate reinstalls its components, so the children the tip was pushed to are discarded. The icon keeps its own tip because `JComponent` stores that as a client property, but the new children have none. Take a frame built as `new InternalFrameWithIconTooltip("Report", true, true, true, true)` followed by `setToolTipText("tip")`. Today, after a look-and-feel switch, hovering the icon's title area shows nothing. After `setDesktopIcon(new JDesktopIcon(f))`, the icon shows nothing anywhere. With the change, both cases show "tip".

The fix is to remember the text in a field and reapply it from the two places where the icon or its children get replaced. The pushing logic moves into a private method that reads the field. `setIconifiedToolTipText` stores the text and calls it, `setDesktopIcon` calls it after the superclass call, and so does `updateUI`. I prefer overriding `updateUI` to putting a property-change listener on the icon. `JInternalFrame.updateUI` probably refreshes its hidden desktop icon's UI itself, and a showing icon's `updateUI` probably routes back into the frame's `updateUI`. Either way the frame's hook runs after the new children exist, and there is no listener to move across when the icon is replaced. A public `getIconifiedToolTipText` is the small visible part: callers such as a frame manager can ask what the icon currently shows, which may differ from `getToolTipText` when only the title has been set.

Construction needs care. `JInternalFrame`'s constructor probably calls `updateUI` before it creates the desktop icon, and it runs before this class's fields are initialized. So the private method must tolerate a null icon and return quietly. The field has no initializer, so it is still null there and is not overwritten afterwards. `setDesktopIcon(null)` lands on the same guard. Existing behaviour stays the same: `setTitle`, `setToolTipText` and the constructors still call `setIconifiedToolTipText`, and the order in which title and tip override each other does not change. The default constructor still leaves the tip null.

A test should set a tip, install a new `JDesktopIcon`, and assert that the icon and its `JComponent` children carry it. It should also call `updateUI` on the frame and assert the same for the icon's children. Finally, `getIconifiedToolTipText` should report "Report 2" after `setTitle("Report 2")` and "tip" after `setToolTipText("tip")`.

@@ -10,6 +10,9 @@
  * icon.
  */
 public class InternalFrameWithIconTooltip extends JInternalFrame {
+
+	/** Tool tip text for the desktop icon, reapplied whenever the icon or its children are replaced. */
+	private String iconifiedToolTipText;
 
 	public InternalFrameWithIconTooltip() {
 	}
@@ -80,14 +83,45 @@
 	}
 	
 	public void setIconifiedToolTipText(String text) {
+		iconifiedToolTipText = text;
+		applyIconifiedToolTipText();
+	}
+
+	/**
+	 * @return the tool tip text shown on the desktop icon and its children
+	 */
+	public String getIconifiedToolTipText() {
+		return iconifiedToolTipText;
+	}
+
+	/**
+	 * A replacement desktop icon gets the current iconified tool tip.
+	 */
+	public void setDesktopIcon(JDesktopIcon d) {
+		super.setDesktopIcon(d);
+		applyIconifiedToolTipText();
+	}
+
+	/**
+	 * A look and feel change installs new children on the desktop icon, so they get the tip again.
+	 */
+	public void updateUI() {
+		super.updateUI();
+		applyIconifiedToolTipText();
+	}
+
+	private void applyIconifiedToolTipText() {
 		// The desktop icon's children get the tip too, since the pointer is usually over a child
 		// rather than the icon itself.
 		JComponent icon = getDesktopIcon();
-		icon.setToolTipText(text);
+		// The superclass constructor calls updateUI before the icon exists.
+		if (icon == null)
+			return;
+		icon.setToolTipText(iconifiedToolTipText);
 		Component[] children = icon.getComponents();
 		if (children != null)
 			for (int i=0; i<children.length; i++)
 				if (children[i] instanceof JComponent)
-					((JComponent)children[i]).setToolTipText(text);
+					((JComponent)children[i]).setToolTipText(iconifiedToolTipText);
 	}
 }
